A vehicle response that never carried a result code reads as result 0, the same value the response handling checks for before it uses the vehicle. An incomplete reply therefore passes for a good one and leads to blank vehicle details. A missing code must be distinguishable from a real 0 and must not read as 0. Codes that do arrive must read exactly as before.

The field resid is a plain int with no initial value, so a new bean starts with 0, and getResid hands that back untouched. The comment on the getter even says so: it reads 0 when unset. The trouble is that 0 is not a neutral value here. MyCarResponseHandler compares bean.getResid() with 0, and that is probably its test for success. So the bean's "nothing was said" state and its "all went well" state are the same number.

The cleanest cure is to give the field a starting value that is not 0. I considered turning the field into an Integer and leaving it null, but getResid returns int and callers compare it directly, so unboxing a null would throw where today there is an answer. Changing the return type would reach into other files for no gain. Recording in the setter whether a code arrived is also weaker, because a JSON mapper may write the field directly and skip the setter. An initializer on the field works either way, provided the bean is built through its ordinary constructor. I name the value RESID_UNSET and make it public, so a caller that wants to tell a missing code from a failure code can do so.

I choose -1 for it. If the server ever sends -1 as a genuine failure code, the two cases become indistinguishable to a caller that looks for RESID_UNSET, but both still differ from 0, which is the distinction that matters. Being static, the constant is not part of the bean's per-vehicle data, and mappers normally ignore static fields.

Take a reply with vehicle fields but no resid. At present getResid gives 0, the comparison with 0 holds, and the reply is accepted. With the new starting value getResid gives -1, the comparison fails, and the reply goes wherever other non-zero codes go. Now take a reply that carries resid 0: the mapper stores 0 over the starting value, getResid gives 0, and the comparison holds as it does today. A reply carrying 5 reads 5 in both cases. Anything that prints the code of an untouched bean shows -1 where it showed 0.

Two things deserve a check. One is whether the server really sends the code on every successful reply; the comparison with 0 suggests it does, but a success reply that omits it would now be refused. The other is whether any code builds this bean by hand and relies on the silent 0; such code should call setResid(0). The getter's comment becomes false and has to state the new rule. A test should pin down that a fresh bean returns RESID_UNSET, that this value is not 0, and that after setResid(0) the getter returns 0.

@@ -87,9 +87,18 @@
 	private String resmsg;
 
 	/**
+	 * Value of resid while no result code has been received. It must never be 0,
+	 * because callers compare resid with 0 before they use the vehicle.
+	 */
+	public static final int RESID_UNSET = -1;
+
+	/**
 	 * resid
-	 */
-	private int resid;
+	 * 
+	 * Starts as RESID_UNSET, so a response without a result code is not mistaken
+	 * for one that carried 0.
+	 */
+	private int resid = RESID_UNSET;
 
 	/**
 	 * drivername
@@ -173,7 +182,10 @@
 	}
 
 	/**
-	 * resid is the only int field and reads 0 when unset.
+	 * Returns the result code of the response. resid is the only int field.
+	 * 
+	 * @return the code as received, where 0 is always a real 0, or
+	 *         {@link #RESID_UNSET} if the response carried no code
 	 */
 	public int getResid() {
 		return resid;
